The nested-grid tests state more than they check. The second test's name and comments say the parent's amount cell and floating total wait for their lazy actions. Yet nothing fails if the sub grid writes or refreshes the parent eagerly, or if the parent total is pushed early. The first test never checks that the sub grid follows the focus again after a repeated focus was ignored. There is also no check that a sub grid without a summary target leaves the parent alone. The tests should pin down each of these behaviours so regressions in them fail.

The second test is named subEntryTotalGoesIntoTheParentRowAndTheParentTotalWaitsForIt, and its comments make two timing claims. The first is that the total reaches the parent's amount cell only after sub.postLazySummaryAction() runs. The second is that the parent's floating total appears only after the entry grid's own lazy summary runs again. Every assertion in the test, though, comes after sub.postLazySummaryAction(), and the floating-total check also comes after the entry grid's second lazy summary. Suppose sub.summary() wrote the value 3 into row 1 immediately and sent setEntryFieldValue straight away. The asserted value would still be 3, and last() would still find the refresh. Now suppose the sub grid's lazy action also pushed setFloatButtomData for the parent. The final check reads the last such action, so it would still see "133.00" from the parent's own run. The test passes in exactly the cases its name says must not happen, and that is the defect I want to close.

The fix for the first claim is to check the state between sub.summary() and sub.postLazySummaryAction(). The actions were just cleared, so at that point last(view, "setEntryFieldValue", null) must be null. The model value of amount at row 1 must also still equal what it was before the summary. I do not want to hard-code that earlier value, because only the final values are known here: row 0 is 10, row 1 becomes 3, and the total becomes 133. So I read getValue("amount", 1) into a local right after the sub grid is fetched. By then the focus has moved to row 1 and nothing has written to it. Comparing with assertEquals on the two objects is enough, because nothing should have replaced the value at all.

The fix for the second claim belongs right after the setEntryFieldValue assertion and before the entry grid's postLazySummaryAction(). At that point the recorded actions contain whatever the sub grid's lazy action produced, and none of it may be a setFloatButtomData. The sub grid has no item with a summary type, since subqty is a plain DecimalEdit, so I expect it to send no floating data of its own either. A null from last() is therefore the right expectation, and the existing comment about the parent total appearing only afterwards says the same. I also considered capturing the floating total before the change and asserting that it differs at the end. But the original amount of row 1 is unknown, and a coincidence could make that check meaningless, so I leave it out.

The first test has a smaller gap of the same kind. It moves the focus from row 0 to row 2 and checks the data. It then clears, focuses row 2 again, and checks that nothing was sent. The name promises that the grid follows the change. The risky case is the step after a suppressed repeat: if the "same row, send nothing" logic also stopped tracking the focus, the sub grid could get stuck. Focusing row 0 after the repeated row 2 must send the first parent row's sub rows again. subRows(view) then gives "0: r1a|r1b|", and the setEntryProperty action again carries the key "subentryentity". The actions were cleared just before, so whatever sent(view, "data") finds there can only come from this refocus. That keeps the check honest.

I considered adding these checks as new tests. The timing claims, however, belong to the scenario already set up in the second test, and splitting it would repeat the whole setup for a few assertions. Extending the existing flow keeps each claim next to the comment that states it.

One case has no coverage at all: a sub grid whose subqty has no summary target. Today the only test that runs sub.summary() first calls setSummaryToField on the subqty property. So nothing shows that the parent is left alone when that link is missing. A new test opens with SummaryType.SUM, runs the parent's lazy summary, and focuses row 1 exactly as the second test does. It then captures the row 1 amount, clears the actions, and runs sub.summary() and sub.postLazySummaryAction(). It expects the row 1 amount to be unchanged, row 0 to still compare equal to 10, and no setEntryFieldValue to have been sent. I keep row 0 at 10 because the second test already relies on that starting value, so the fixture provides it.

With the current code under the second test, the sequence runs like this. Open the grids, set the summary target, run the parent lazy summary, focus row 1, clear, run sub.summary(), run the sub lazy action, assert 3, 10 and the refresh, run the parent lazy summary again, then assert "133.00". Nothing in that sequence looks at the moment between sub.summary() and the lazy action. With the sharpened test, the same sequence additionally requires a null setEntryFieldValue and an unchanged amount right after sub.summary(). It also requires a null setFloatButtomData right before the parent's lazy summary. Correct behaviour still passes, and eager behaviour now fails with a message naming the broken promise.

Edge cases are few. BigDecimal equality is scale-sensitive, but here I compare the value with itself read twice from the model, so scale cannot differ unless something wrote to the cell, which is exactly what the check should catch. The null-key form of last() is already used with setEntryFieldValue and setFloatButtomData, so it returns the last action of that name. A null result when none exists matches how the first test already uses it with a key.

The header comment says the tests read recorded actions to see what was sent. After this change they also check what has not been sent yet, so I extend that sentence to keep it accurate.

No helper, no shared fixture and no check that already exists changes. openWithSubGrid and subRows stay as they are, every assertion in both tests stays, and the imports already cover everything the new lines call.

The new test pins the negative case. The two existing tests pin the follow-after-repeat behaviour and both waiting points. Together they cover each behaviour the names and comments in the test class claim.

@@ -2,7 +2,8 @@
  * Checks how a sub-entry grid nested under an entry grid follows the parent grid's focused row and
  * feeds its totals back into the parent. Each test resets the test host and builds both grids
  * through openWithSubGrid and the helpers imported from EntryGridTest. It then reads the client
- * actions the view recorded to see what was sent.
+ * actions the view recorded to see what was sent, and what must not have been sent yet while a
+ * lazy action is still pending.
  */
 package kd.bos.form.control;
 
@@ -74,6 +75,11 @@
         TestHost.proxy(view).clear();
         grid.postBack(Collections.<String, Object>singletonMap("row", 2));
         assertNull(last(view, "setEntryProperty", "data"));
+        // Ignoring the repeated focus must not leave the sub grid stuck on parent row 2: moving the
+        // focus back to row 0 sends its sub rows again.
+        grid.postBack(Collections.<String, Object>singletonMap("row", 0));
+        assertEquals("0: r1a|r1b|", subRows(view));
+        assertEquals("subentryentity", last(view, "setEntryProperty", "data").getKey());
     }
 
     @Test
@@ -83,10 +89,14 @@
         ((EntryGrid) view.getControl(ENTRY)).postLazySummaryAction();
         ((EntryGrid) view.getControl(ENTRY)).postBack(Collections.<String, Object>singletonMap("row", 1));
         SubEntryGrid sub = view.getControl(SUB);
+        Object amountBefore = view.getModel().getValue("amount", 1);
         // Actions are cleared so that last() below finds the cell refresh caused by the sub-grid
         // summary, not an earlier one.
         TestHost.proxy(view).clear();
         sub.summary();
+        // Nothing reaches the parent yet: its amount cell keeps its value and is not refreshed.
+        assertEquals(amountBefore, view.getModel().getValue("amount", 1), "no write before the lazy action");
+        assertNull(last(view, "setEntryFieldValue", null), "no parent cell refresh before the lazy action");
         // The total reaches the parent's amount cell only after this lazy action runs. Row 0 keeps
         // its 10 because only the focused parent row (index 1) is written.
         sub.postLazySummaryAction();
@@ -94,9 +104,27 @@
         assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) view.getModel().getValue("amount", 0)));
         assertEquals(Arrays.asList("amount", 1), last(view, "setEntryFieldValue", null).getArgs().subList(0, 2),
                 "the parent cell of the focused row is shown again");
+        // The sub grid's lazy action leaves the parent's floating total alone.
+        assertNull(last(view, "setFloatButtomData", null), "the parent total waits for its own lazy summary");
         ((EntryGrid) view.getControl(ENTRY)).postLazySummaryAction();
         // The parent's floating total appears only after its own lazy summary runs again, so it
         // reflects the new value in row 1.
         assertEquals("133.00", ((Map<?, ?>) last(view, "setFloatButtomData", null).getArgs().get(0)).get("amount"));
     }
+
+    @Test
+    public void subEntrySummaryWithoutATargetFieldLeavesTheParentRowAlone() {
+        IFormView view = openWithSubGrid(SummaryType.SUM);
+        // subqty gets no summary target here, so the sub grid has nothing to feed into the parent.
+        ((EntryGrid) view.getControl(ENTRY)).postLazySummaryAction();
+        ((EntryGrid) view.getControl(ENTRY)).postBack(Collections.<String, Object>singletonMap("row", 1));
+        SubEntryGrid sub = view.getControl(SUB);
+        Object amountBefore = view.getModel().getValue("amount", 1);
+        TestHost.proxy(view).clear();
+        sub.summary();
+        sub.postLazySummaryAction();
+        assertEquals(amountBefore, view.getModel().getValue("amount", 1), "the focused parent row is not written");
+        assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) view.getModel().getValue("amount", 0)));
+        assertNull(last(view, "setEntryFieldValue", null), "no parent cell is shown again");
+    }
 }
